When the tab adapter is asked for a position that has no tab, the failures are unhelpful. getItem quietly hands back null, so the mistake only shows up later as a null fragment somewhere else. getPageTitle fails with a bare array index error. onPageSelected blindly casts each tab fragment to FragmentSelectionInterface. Bad positions and miswired tab fragments should fail at once, with messages that name the position or fragment class and the valid range. Out-of-range positions passed to onPageSelected should still be ignored, as the comment there promises, and valid use must behave exactly as today.

Today getItem maps positions 0, 1 and 2 to the three fragments built alongside the adapter. Anything else falls to the switch's default case and returns null. That null is deliberate in one place: onPageSelected calls getItem(previousPosition) while previousPosition is still -1, gets null, and so skips becameUnselected on the first selection. The comment on previousPosition says exactly that. The same null also comes back for 3 or any other stray position. The paging machinery calls getItem, and a null fragment there probably surfaces much later as a null pointer far from the cause, with nothing saying which position was wrong.

getPageTitle indexes tabtitles directly. The comment admits that a position outside 0 to 2 throws ArrayIndexOutOfBoundsException, but that exception carries only whatever the runtime puts in it and says nothing about tabs. onPageSelected casts the result of getItem straight to FragmentSelectionInterface. If a tab fragment were ever swapped for one that does not implement the interface, the result would be a bare ClassCastException from inside the page listener.

The cause is that one method does two jobs. getItem is both the public contract, where null is never a sensible answer, and the internal lookup that onPageSelected relies on to return null for "no tab". I am splitting those jobs. A private fragmentAt keeps the existing switch and its null default untouched. getItem calls it and throws IndexOutOfBoundsException when the answer is null. onPageSelected goes through a private selectionTarget, which also uses fragmentAt and therefore still returns null for -1 or any out-of-range position. The comment about the first selection has to point at fragmentAt instead of getItem, or it becomes false.

I considered making onPageSelected reject out-of-range positions too. Its own comment documents that such a position leaves the previous tab recorded, and MainActivity calls it from the page listener and at start-up with the control screen constant. I keep that tolerance and only harden the cast. selectionTarget checks instanceof and throws IllegalStateException naming the fragment class and position. This is a wiring fault, not a caller's bad argument. With the three current fragments the check always passes, so the cast behaves as before.

For getPageTitle I keep the exception type callers could already see, ArrayIndexOutOfBoundsException, and only give it a message. The bounds check uses tabtitles.length, which equals numberOfTabs at 3. Both getItem and getPageTitle build their text through one small positionError helper, so the wording stays consistent: "No tab at position N; expected 0 to " followed by numberOfTabs - 1. The getPageTitle comment gains a note that the exception now names the position.

Some examples. getItem(3) currently returns null; afterwards it throws IndexOutOfBoundsException with "No tab at position 3; expected 0 to 2". getPageTitle(-1) currently throws ArrayIndexOutOfBoundsException with the runtime's own text; afterwards it throws the same type with "No tab at position -1; expected 0 to 2". onPageSelected(1) on a fresh adapter looks up -1, gets null, skips becameUnselected, calls searchTab.becameSelected and records 1, both now and afterwards. onPageSelected(7) on a fresh adapter changes nothing, both now and afterwards.

The caller-visible differences are deliberately narrow. getItem now throws instead of returning null for invalid positions. getPageTitle's exception now carries a message. A tab fragment lacking the interface now raises IllegalStateException rather than ClassCastException. The update methods and all valid positions are untouched, and MainActivity's calls keep their current behaviour.

A test should pin down that getItem(0..2) still returns the same instances across calls, and that getItem(-1) and getItem(3) throw IndexOutOfBoundsException with the expected text. getPageTitle(3) should throw ArrayIndexOutOfBoundsException mentioning position 3. The first onPageSelected(0) must not throw and must not call becameUnselected on anything. onPageSelected(5) after selecting 2 should leave the next real selection unselecting Manage.

@@ -27,7 +27,7 @@
     private SearchFragment searchTab = new SearchFragment();
     private ManageFragment manageTab = new ManageFragment();
     /**
-     * -1 means no tab has been selected yet; getItem(-1) falls to the default case and returns
+     * -1 means no tab has been selected yet; fragmentAt(-1) falls to the default case and returns
      * null, so the first selection skips becameUnselected.
      */
     private int previousPosition = -1;
@@ -41,6 +41,39 @@
     }
     @Override
     public Fragment getItem(int position) {
+        Fragment fragment = fragmentAt(position);
+
+        if (fragment == null) {
+            throw new IndexOutOfBoundsException(positionError(position));
+        }
+        return fragment;
+    }
+
+    private String positionError(int position) {
+        return "No tab at position " + position + "; expected 0 to " + (numberOfTabs - 1);
+    }
+
+    /**
+     * Returns the fragment at position as a FragmentSelectionInterface, or null when position does
+     * not map to a tab. A tab fragment that does not implement the interface is reported with its
+     * class and position instead of as a bare ClassCastException.
+     */
+    private FragmentSelectionInterface selectionTarget(int position) {
+        Fragment fragment = fragmentAt(position);
+        if (fragment == null) {
+            return null;
+        }
+        if (!(fragment instanceof FragmentSelectionInterface)) {
+            throw new IllegalStateException("Tab fragment " + fragment.getClass().getName()
+                    + " at position " + position + " does not implement FragmentSelectionInterface");
+        }
+        return (FragmentSelectionInterface)fragment;
+    }
+
+    /**
+     * Returns the fragment for position, or null when position does not map to a tab.
+     */
+    private Fragment fragmentAt(int position) {
         Fragment fragment = null;
 
         switch (position) {
@@ -61,7 +94,10 @@
     }
     @Override
     public CharSequence getPageTitle(int position) {
-        // A position outside 0 to 2 throws ArrayIndexOutOfBoundsException.
+        // A position outside 0 to 2 throws ArrayIndexOutOfBoundsException naming the position.
+        if (position < 0 || position >= tabtitles.length) {
+            throw new ArrayIndexOutOfBoundsException(positionError(position));
+        }
         return tabtitles[position];
     }
 
@@ -71,12 +107,12 @@
      */
     public void onPageSelected(int newPosition) {
         if (previousPosition != newPosition) {
-            FragmentSelectionInterface previousFragment = (FragmentSelectionInterface)getItem(previousPosition);
+            FragmentSelectionInterface previousFragment = selectionTarget(previousPosition);
             if (previousFragment != null) {
                 previousFragment.becameUnselected();
             }
 
-            FragmentSelectionInterface nextFragment = (FragmentSelectionInterface)getItem(newPosition);
+            FragmentSelectionInterface nextFragment = selectionTarget(newPosition);
             if (nextFragment != null) {
                 nextFragment.becameSelected();
                 // The position is recorded only when it maps to a fragment, so an out-of-range
